SelectMapBackBean declares that it can be serialized, but that holds only while its address component and location are unset. Once either part is filled in, which is the normal state of a picked map point, standard Java serialization of the bean fails with an exception. This makes it unsafe to put a result in an Intent extra or saved state, or to write it to a file. A fully populated result should survive a round trip with all its values. Results serialized today without those two parts must stay readable, and existing accessors must behave as before.

The outer class says implements Serializable, and that is a promise about everything it holds. It has two fields that are not strings, addressComponent of type AddressComponentBean and location of type LocationBean. Both types are declared as plain public static classes with no interface. Default Java serialization walks the object graph and demands that every non-null object it meets is itself serializable. The promise on the outer class is therefore only half kept.

What hides the problem is that the failure depends on data rather than on types. The compiler accepts a Serializable class with a field of a non-serializable type, and a null reference is written without trouble. The comment on the fields says they are null until set, so an empty bean, or one with only formatted_address, serializes fine. A quick check with such a bean would suggest that all is well.

Take a bean with formatted_address "1 Main Street", an AddressComponentBean whose county_code is "110108", and a LocationBean with lon "116.39" and lat "39.90". Under the present declarations, ObjectOutputStream.writeObject reaches the address component and throws NotSerializableException naming that nested class. If addressComponent is null but location is set, the same happens one step later with LocationBean. With the nested classes marked, the same bean is written whole, and reading it back gives "110108", "116.39" and "39.90" again.

The callers I know of do not run into this now. The map selection activity reads the county code and the formatted address out of the result and passes a separate MyLocationEvent in its intent, so the bean itself does not go through the extra there. That makes this a latent defect, but an easy one to trigger: the outer declaration invites someone to pass the whole bean along, and on Android a serialization failure inside putExtra handling surfaces as a runtime crash at the moment the intent is parcelled, away from the line that caused it.

The fix I want is the direct one: AddressComponentBean and LocationBean each implement Serializable. The class comment on the first describes seventeen string fields, and the comment on the second describes lon, lat and keyWord as strings too. String is serializable, so the graph ends there and nothing deeper needs attention. Both classes are static, so no hidden reference to an enclosing instance is dragged into the stream.

I considered marking the two fields transient. That would also stop the exception, but it would silently drop the address parts and the coordinates, leaving a receiver with only the formatted address and nulls elsewhere. A caller that asks the address component for its county code after a round trip would then hit a null. Losing data quietly is worse than failing loudly, so that is no fix.

The other alternative is custom writeObject and readObject methods on the outer class that copy every string by hand. It would work, but each new field would have to be remembered in two more places, and the nested beans would still fail if somebody serialized one on its own. Default serialization does the same job without that upkeep.

The nested classes should each carry an explicit serialVersionUID. Without one, the runtime derives an identifier from the members of the class, so adding a getter later could make an already written bean unreadable. These beans mirror named address parts and could well gain fields. As neither class could be written before, there is no earlier identifier to honour, and 1L is a free choice. With it fixed, a field added later simply reads as null from an older stream.

The outer class is a different case. It can be written today when both nested references are null, and it has no declared identifier near its fields, so any such stream carries the derived value. Setting 1L there would almost certainly not match it, and reading would fail with InvalidClassException. The derived value depends on the outer class's own name, interfaces and members, none of which I change, so leaving it undeclared keeps those streams readable. I want a comment that says this, because the asymmetry would otherwise look like an oversight that somebody tidies up.

A few comments need care as well. The field comment says the getters return the nested object itself, so edits through it change this bean. That remains right for a live bean, but a deserialized bean has its own nested objects, and changing them does not reach the sender. That becomes worth stating now that such copies can exist. The LocationBean comment says no field has a default, which a constant would contradict, so it should speak of instance fields.

For other users nothing should shift. No accessor or instance field changes name or type. The result probably arrives through a reflective JSON mapper, given the underscore names that are kept deliberately. Such mappers normally work on instance fields or accessors and skip static ones, so a private static constant should not appear as a property. That assumption still has to be checked against the mapper's configuration.

A test should fill all three parts, write the bean to a byte array, read it back and compare values through the getters, including a null keyWord that must stay null. It should also cover a bean with only location set, one with only addressComponent set, and one with neither, since each takes a different path through the graph. Serializing an AddressComponentBean and a LocationBean alone is a cheap addition. Finally, changing the nested location of the copy should leave the source bean as it was.

@@ -4,11 +4,21 @@
  * splits the address into named parts with codes, distances and positions. All values are strings
  * and none is parsed or checked against another, so formatted_address is not built from the
  * components.
+ *
+ * The whole result can be serialized, nested beans included, so it may be passed on or saved as one
+ * object.
  */
 package com.solviza.ui.pro.patrol.bean;
 
 import java.io.Serializable;
 
+/**
+ * Every type held in a field here must be Serializable as well, otherwise writing a filled bean
+ * fails although an empty one goes through.
+ *
+ * No serialVersionUID is declared on this class on purpose: beans without the nested parts could
+ * already be written under the derived value, and a fixed one would make them unreadable.
+ */
 public class SelectMapBackBean implements Serializable {
 
     /**
@@ -18,7 +28,8 @@
     private String formatted_address;
     /**
      * Null until set; the getters return the nested object itself, so edits through it change this
-     * bean.
+     * bean. A deserialized bean has nested objects of its own, so edits there do not reach the bean
+     * it was written from.
      */
     private AddressComponentBean addressComponent;
     private LocationBean location;
@@ -49,9 +60,15 @@
 
     /**
      * Seventeen string fields, each with a plain get/set pair; underscore names such as
-     * address_position are kept verbatim in the accessors.
-     */
-    public static class AddressComponentBean {
+     * address_position are kept verbatim in the accessors. Serializable because the enclosing bean
+     * is written together with it.
+     */
+    public static class AddressComponentBean implements Serializable {
+
+        /**
+         * Fixed so that adding a field or accessor later does not make written beans unreadable.
+         */
+        private static final long serialVersionUID = 1L;
 
         private String address;
         private String nation;
@@ -188,9 +205,15 @@
     }
 
     /**
-     * Holds the chosen point as lon and lat strings plus a keyWord string; no field has a default.
-     */
-    public static class LocationBean {
+     * Holds the chosen point as lon and lat strings plus a keyWord string; no instance field has a
+     * default. Serializable because the enclosing bean is written together with it.
+     */
+    public static class LocationBean implements Serializable {
+
+        /**
+         * Fixed for the same reason as in AddressComponentBean.
+         */
+        private static final long serialVersionUID = 1L;
 
         /**
          * Longitude and latitude stay as text here, unlike the double pair in
